A dir(ltr) or dir(rtl) part of a selector only constrains real Nodes today. Every other Styleable passes the orientation check whatever its surroundings. A Styleable such as a menu item or a popup part, placed under a right-to-left Node, matches dir(ltr) and dir(rtl) rules alike, so both sets of rules apply to it. Such a Styleable should be judged by the orientation of the Node it belongs to, the nearest Node up its styleable parent chain. A Styleable with no Node above it should keep matching as it does now. Other code should be able to ask a selector this question directly.

The orientation test sits at the top of matchesNode. When the selector's orientation is anything other than INHERIT, it checks `node instanceof Node`. For a Node it reads getNodeOrientation(). If that is INHERIT, it compares getEffectiveNodeOrientation() against the selector's orientation. Otherwise it compares the explicit value. If the Styleable is not a Node, the block does nothing and the method goes on to the id, type and class checks. The comment above it says so plainly: "other node types pass this check".

That is the gap. A Styleable that is not a Node is still part of a visual hierarchy, because getStyleableParent() leads upward until it probably reaches a Node. That Node has a real orientation. Ignoring it makes dir() selectors useless for those Styleables.

Take a Styleable that is not a Node, whose getStyleableParent() returns a Node with orientation INHERIT and effective orientation RIGHT_TO_LEFT. Under the present lines, a selector built from pseudo-classes ["dir(ltr)"] matches it, and so does one built from ["dir(rtl)"], since neither ever looks past the instanceof test. Under the new lines, the dir(ltr) selector resolves RIGHT_TO_LEFT, compares it to LEFT_TO_RIGHT and returns false. The dir(rtl) selector still returns true.

I want the orientation question pulled out into its own public methods. A caller that has already filtered on id, type and classes can then ask about orientation alone, the same way hasPseudoClasses lets pseudo-class state be tested on its own.

There are two methods. The first is a static resolveOrientation(Styleable). It walks from the given Styleable through getStyleableParent() until it meets a Node. For that Node it applies exactly the rule the present code uses: the explicit getNodeOrientation() if it is not INHERIT, otherwise getEffectiveNodeOrientation(). If the walk runs out, or the argument is null, it returns INHERIT, meaning "unknown".

The second is an instance method, matchesOrientation(Styleable). It returns true when the selector's own orientation is INHERIT, which is the no-constraint case the constructor's comment already describes. It also returns true when the resolved orientation is INHERIT. Otherwise it requires the resolved orientation to equal the selector's. matchesNode then begins with a single call to matchesOrientation and returns false if it fails.

I looked at one alternative the code suggests: keep the inline block and just add an else branch for non-Node Styleables. That would duplicate the explicit-versus-effective rule, once for the node itself and once for an ancestor. Putting the rule in one static helper means a Node at the start of the chain and a Node found higher up are treated identically. For a Node argument the walk stops at the first step, so today's Node behaviour comes out of the same code.

Choosing "pass" for an unresolvable orientation is deliberate. A Styleable with no Node anywhere in its chain passes today, and I do not want to start rejecting it. Rejecting it would silently drop every rule with a dir() part for such objects, which is a bigger behavioural change than the task asks for. So detached Styleables keep today's result, and only those with a Node above them gain a real check.

One edge is worth spelling out. For a Node whose orientation is INHERIT, the old code compared getEffectiveNodeOrientation() directly. The new code, in matchesOrientation, would accept an effective value of INHERIT instead of rejecting it. Effective orientation is probably always LEFT_TO_RIGHT or RIGHT_TO_LEFT, so no real Node should see a difference, but a test should pin that a Node still fails a mismatching dir(). For a Node with an explicit LEFT_TO_RIGHT and a dir(rtl) selector, resolveOrientation returns LEFT_TO_RIGHT and matchesNode returns false, as before.

A null node is another edge. Today, with an orientation constraint, null fails the instanceof test and falls through, and the method only throws later if hasId, hasName or hasClasses makes it dereference the node. The new path gives the same result. resolveOrientation(null) returns INHERIT without entering the loop, matchesOrientation returns true, and the later checks behave exactly as now.

I am not adding a depth limit to the parent walk. Styleable parent chains mirror the scene and control hierarchy and are expected to end. A limit would need a magic number that nothing else in the class uses. If that assumption ever turns out wrong, it is a bug in the Styleable, not something this selector should paper over.

Several comments must follow the code. The class header says matchesNode tests "a Styleable's orientation". It should now say how a non-Node gets one. The matchesNode javadoc should mention that orientation goes through matchesOrientation. The inline comment "other node types pass this check" goes away along with the block it describes. I am also giving getOrientation a short javadoc, since INHERIT there now has a documented meaning shared with the new methods. The constructor comment saying INHERIT means "no orientation constraint" for matchesNode stays true and needs no change. So does the specificity comment that orientation adds nothing.

Nothing else about matching moves. matchesAt still calls matchesNode and records pseudo-classes only on a match. The id, type and class checks are untouched and run in the same order after orientation. equals, hashCode and toString are left alone, because this task is about matching, not identity or printing. read and the binary layout are unchanged, since orientation still travels as a dir(...) pseudo-class string.

Tests should cover five cases. A non-Node Styleable whose parent is a RIGHT_TO_LEFT Node must fail dir(ltr) and pass dir(rtl). A non-Node Styleable two levels below such a Node, through another non-Node, must resolve the same way. A non-Node with a null styleable parent must pass both dir() forms, and resolveOrientation must return INHERIT for it and for null. A Node with an explicit orientation must keep today's results. Finally, a selector without dir() must accept everything regardless of the parent chain.

@@ -2,9 +2,11 @@
  * Represents one compound part of a CSS selector: an optional type name, style classes, an id,
  * pseudo-classes and a dir() orientation, built from string lists or read from a binary stream
  * through a string table. matchesNode tests a Styleable's orientation, id, type selector and style
- * classes. matchesAt runs that test and, on a match, merges the selector's pseudo-classes into the
- * caller's per-ancestor slot. hasPseudoClasses tests pseudo-class state on its own, and
- * specificity reports the id and class counts.
+ * classes, where a Styleable that is not a Node takes its orientation from the nearest Node in its
+ * styleable parent chain. matchesAt runs that test and, on a match, merges the selector's
+ * pseudo-classes into the caller's per-ancestor slot. hasPseudoClasses tests pseudo-class state on
+ * its own, matchesOrientation tests the dir() orientation on its own, and specificity reports the
+ * id and class counts.
  */
 package unnamed;
 
@@ -184,24 +186,18 @@
     }
 
     /**
-     * Returns true if all the items in this selector match the given node
+     * Returns true if all the items in this selector match the given node. The dir() orientation
+     * is tested through matchesOrientation, so it also applies to a Styleable that is not a Node
+     * but has a Node in its styleable parent chain.
      *
      * @param node
      * @return true if node matches
      */
     public boolean matchesNode(final Styleable node) {
-        // Orientation is checked only for Node. A node set to INHERIT is compared by its
-        // effective orientation, and other node types pass this check.
-        if (orientation != javafx.geometry.NodeOrientation.INHERIT) {
-            if (node instanceof Node) {
-                Node layoutNode = (Node) node;
-                javafx.geometry.NodeOrientation nodeOrientation = layoutNode.getNodeOrientation();
-                if (nodeOrientation == javafx.geometry.NodeOrientation.INHERIT) {
-                    if (layoutNode.getEffectiveNodeOrientation() != orientation) return false;
-                } else {
-                    if (nodeOrientation != orientation) return false;
-                }
-            }
+        // A Node is compared by its own orientation, or its effective one when set to INHERIT;
+        // any other Styleable by the nearest Node above it. Without such a Node it passes.
+        if (!matchesOrientation(node)) {
+            return false;
         }
         // hasId is false for a null or empty id, so "" never has to match. A node whose getId() is
         // null fails any real id.
@@ -251,8 +247,31 @@
         return name;
     }
 
+    /**
+     * @return the dir() orientation, or INHERIT when the selector has none
+     */
     public javafx.geometry.NodeOrientation getOrientation() {
         return orientation;
+    }
+
+    /**
+     * Returns true if the given Styleable satisfies this selector's dir() orientation. A selector
+     * without one (INHERIT) accepts anything. Otherwise the orientation given by
+     * resolveOrientation must equal it, except that INHERIT, reported when no Node is found, is
+     * still accepted so that a Styleable outside any Node is not excluded by dir().
+     *
+     * @param node the Styleable to test, may be null
+     * @return true if the orientation does not rule the node out
+     */
+    public boolean matchesOrientation(final Styleable node) {
+        if (orientation == javafx.geometry.NodeOrientation.INHERIT) {
+            return true;
+        }
+        final javafx.geometry.NodeOrientation nodeOrientation = resolveOrientation(node);
+        if (nodeOrientation == javafx.geometry.NodeOrientation.INHERIT) {
+            return true;
+        }
+        return nodeOrientation == orientation;
     }
 
     /**
@@ -268,6 +287,31 @@
      */
     public final boolean containsAllClasses(StyleClassSet nodeClasses) {
         return (nodeClasses.containsAll(classes));
+    }
+
+    /**
+     * Resolves the orientation of a Styleable for dir() matching. A Node gives its own orientation,
+     * or its effective orientation when it is set to INHERIT. A Styleable that is not a Node is
+     * resolved the same way from the nearest Node found by following getStyleableParent().
+     * INHERIT is returned for null and when the chain ends without a Node.
+     *
+     * @param styleable the Styleable to resolve, may be null
+     * @return the resolved orientation, or INHERIT when none can be found
+     */
+    public static javafx.geometry.NodeOrientation resolveOrientation(final Styleable styleable) {
+        Styleable current = styleable;
+        while (current != null) {
+            if (current instanceof Node) {
+                final Node layoutNode = (Node) current;
+                final javafx.geometry.NodeOrientation nodeOrientation = layoutNode.getNodeOrientation();
+                if (nodeOrientation == javafx.geometry.NodeOrientation.INHERIT) {
+                    return layoutNode.getEffectiveNodeOrientation();
+                }
+                return nodeOrientation;
+            }
+            current = current.getStyleableParent();
+        }
+        return javafx.geometry.NodeOrientation.INHERIT;
     }
 
     @Override
